The fund list screen can open on the wrong view. If someone picks another view from the title dropdown and Android then recreates the activity, the screen falls back to the view it was launched with and applies the launch tab and data again. A page index that matches none of the three views leaves the title blank and nothing highlighted in the dropdown.

A recreated screen should open on the view the user last picked, without the launch tab or data. An unknown index should open view 0, as unparsable text already does. Valid launches must behave as they do now.

Both symptoms come from the way pageType gets its value when the activity is created. afterCreate calls readIntentExtras and then initViews, and readIntentExtras takes the view only from the "page" extra. Nothing else contributes to pageType at that point, and nothing checks that the number it receives stands for a real view.

The first problem is the lost selection. onSortItemSelected stores the new id in pageType, updates the title and calls loadPage with a null tab and null data. That choice lives only in a field of the current instance. When Android destroys the activity and builds a new one, for example after a configuration change or after the process is reclaimed in the background, the new instance starts with pageType at 0 and reads the launching intent again.

Take a launch with page "0" and a tab title, followed by a pick of view 2. Under the present lines the screen shows view 2 until it is recreated. Then readIntentExtras sets pageType to 0 and initTab to the launch tab, so the user is back on view 0. With the new lines the saved value 2 is restored, pageType becomes 2, and initTab and initExData become null, which are the same arguments that the original pick passed to loadPage.

The second problem is the unchecked index. The extra is parsed with toIntOrDefault, which protects against text that is not a number but not against a number that is out of range. With page "7", pageType becomes 7 today. The comment on tabNames says that such a value gives a null title, and the comment in the popup code says that indexOfFirst then returns -1. With the new lines 7 is not a key of tabNames, so pageType keeps its initial 0, the title is the name stored under 0, and the selected index is 0.

For the lost selection I use the instance state, because it is the platform's mechanism for this kind of transient choice. Writing the pick back into the intent's extras looks shorter, since readIntentExtras would then need no help. However, those changes are made to the process's own copy of the intent, so they do not survive the process being killed, and that is one of the cases that matters here.

I also considered onRestoreInstanceState. It runs after onCreate and onStart, by which time the first page has most likely been loaded for the wrong view, so I would have to load a second page to correct it. Reading the state in onCreate avoids that. I set pickedPageType before super.onCreate, because the base class probably calls afterCreate from inside its own onCreate. If it calls afterCreate later instead, the value is still in place in time.

The saved value needs to say more than which view is current. If I always stored pageType, a recreation before any pick would look the same as one after a pick, and I could not tell whether the launch tab and data still apply. For that reason pickedPageType is nullable and stays null until the user chooses a different view. While it is null, nothing is written to the state and the intent is read exactly as it is today.

That distinction also settles the round trip. Suppose the screen is launched on view 0 with a tab, and the user picks view 1 and then view 0 again. The last load passes a null tab and null data even though the view equals the launching one. Comparing pageType with the extra would wrongly bring the launch tab back after a recreation. Because pickedPageType is 0 rather than null in this case, the tab and data are cleared as they should be. The restore code therefore checks containsKey instead of treating 0 as a missing value.

The order inside afterCreate matters too. The extras are read first, then the picked view overrides them, and only then does initViews run. setupTitleBar comes after initViews, so it also works with the final pageType. The existing comment there already explains why the extras come before initViews, and I extend it to cover the restored pick.

For the unknown index I reuse the fallback that already exists. Clamping the number into 0..2 would turn 7 into view 2, which is a guess about what the sender wanted, whereas text that cannot be parsed already leads to view 0. Treating both kinds of bad input alike is easier to explain. I leave the tab and data extras in place in that situation, because they are also kept today when the index cannot be parsed.

The check needs a definition of which views exist, and tabNames is the natural one. At present the popup spells out the ids 0, 1 and 2 a second time when it creates its items. If the two ever diverged, an index could pass the check and still have no menu entry. I therefore build the items from tabNames, so every value that pageType can hold has an item to highlight. Since the map now determines the menu order, I make it a linkedMapOf, which guarantees insertion order; hashMapOf makes no such promise. The ids, the names and their order in the menu stay the same.

Callers are not affected. HGTFundNorthPage passes 0, 1 and 2 to start, and all three are keys of tabNames. HGTFundFlowGoodsPage passes its own pageType, which is probably one of the same three values, though that is worth confirming. The signature of start does not change, and neither do the names of the extras. The only new stored item is the instance state entry, whose key carries the class name so that it is unlikely to clash with anything a base class saves.

Several comments become false with this behaviour and have to follow it. The one on tabNames warns of a null title, the one above setSelectedIndex warns of -1, and the one on initTab says that the tab goes to the first page loaded, which no longer holds when a pick is restored. The description at the top of the file should also mention both the saved pick and the fallback.

A test should recreate the activity in three situations: with no pick, where the launch view, tab and data must still be used; after a pick of another view, where that view must open with a null tab and null data; and after a pick away and back, where the launching view must open without the launch tab. It should also launch with "7", "-1" and "2". The first two must show the title of view 0 with item 0 highlighted, and the last must show view 2. I would add a second recreation after a restored pick, because pickedPageType is set again in onCreate and so must be saved again.

@@ -3,7 +3,9 @@
  * intent. The activity reads the optional tab, page and data extras and loads an HGTFundListPage
  * into its container. It shows the current view's name as a tappable custom title. Tapping the
  * title opens a dropdown of the three views. Picking a different view updates pageType and the
- * title, then loads a new page with no initial tab or data. start writes the same extra keys that
+ * title, then loads a new page with no initial tab or data. The picked view is kept in the instance
+ * state, so a recreated activity opens on it instead of on the view named by the intent. A page
+ * index that names none of the three views opens view 0. start writes the same extra keys that
  * readIntentExtras reads.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund.list
@@ -32,15 +34,22 @@
     private lateinit var binding: ActHgtFundListBinding
 
     /**
-     * Title of the child tab to preselect; it is only handed to the first page that gets loaded.
+     * Title of the child tab to preselect; it is only handed to the first page that gets loaded,
+     * and it is dropped when a picked view is restored.
      */
     private var initTab: String? = null
 
     /**
-     * Key into tabNames and the popup item ids; it arrives as a string and is parsed with
-     * toIntOrDefault, with 0 as the fallback.
+     * Key into tabNames and the popup item ids, and always one of the tabNames keys. The page extra
+     * arrives as a string; if it is not a number or names no view, pageType stays 0.
      */
     private var pageType = 0
+
+    /**
+     * View last picked from the dropdown, or null while the screen still shows the view it was
+     * launched with. Once it is set, the tab and data extras no longer apply.
+     */
+    private var pickedPageType: Int? = null
 
     private var initExData: Bundle? = null
 
@@ -52,24 +61,31 @@
     }
 
     /**
-     * Keys must match pageType values and popup item ids; a pageType outside 0..2 gives a null
-     * title.
-     */
-    private val tabNames = hashMapOf(
+     * The views this screen can show, in menu order. The keys are the valid pageType values and
+     * also serve as the popup item ids.
+     */
+    private val tabNames = linkedMapOf(
             0 to "个股动向",
             1 to "板块动向",
             2 to "席位动向"
     )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the picked view is known when afterCreate runs.
+        pickedPageType = readPickedPageType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun afterCreate() {
         super.afterCreate()
         // binding has to be set here, because initViews and setupTitleBar both use it.
         binding = setDataBindingView(R.layout.act_hgt_fund_list) as ActHgtFundListBinding
 
         // Extras must be read before initViews, so that the first page receives initTab and
-        // initExData.
+        // initExData. A view picked before a recreation then takes precedence over the extras.
         readIntentExtras()
+        applyPickedView()
         initViews()
         setupTitleBar()
         setupEvents()
@@ -86,12 +102,46 @@
         }
 
         if (intent.hasExtra("page")) {
-            pageType = EmptyCheckUtils.toIntOrDefault(intent.getStringExtra("page"), pageType)
+            val requested = EmptyCheckUtils.toIntOrDefault(intent.getStringExtra("page"), pageType)
+            // A number that names no view is treated like unparsable text: pageType stays 0.
+            if (tabNames.containsKey(requested)) {
+                pageType = requested
+            }
         }
 
         if (intent.hasExtra("data")) {
             initExData = intent.getBundleExtra("data")
         }
+    }
+
+    /**
+     * Replaces the launch view with the restored pick, if there is one. The tab and data extras
+     * belong to the launch view, so they are dropped, just as they are when a view is picked.
+     */
+    private fun applyPickedView() {
+        val picked = pickedPageType ?: return
+        pageType = picked
+        initTab = null
+        initExData = null
+    }
+
+    /**
+     * Saves the view only after a pick; without one, a recreated activity reads the intent again
+     * and keeps its tab and data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPageType?.let { outState.putInt(STATE_PICKED_PAGE, it) }
+    }
+
+    /**
+     * Returns null when nothing was picked; 0 is a valid view, so the key itself is checked.
+     */
+    private fun readPickedPageType(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_PAGE)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PICKED_PAGE)
     }
 
     private fun setupTitleBar() {
@@ -128,18 +178,14 @@
                     .setTextColor(Theme.t1)
                     .setDividerColor(Theme.c5)
 
-            // Item ids equal the tabNames keys, so a picked item's id can become pageType
-            // directly.
-            val menuItems = listOf(
-                    ListPopup.Item(0, tabNames[0]),
-                    ListPopup.Item(1, tabNames[1]),
-                    ListPopup.Item(2, tabNames[2])
-            )
+            // Built from tabNames, so the menu offers exactly the views that pageType can hold, and
+            // a picked item's id can become pageType directly.
+            val menuItems = tabNames.map { entry -> ListPopup.Item(entry.key, entry.value) }
             it.setItems(menuItems)
 
             it.setOnItemClickListener { view, item, position -> onSortItemSelected(view, item, position) }
 
-            // Highlights the current view; indexOfFirst returns -1 if pageType matches no item.
+            // Highlights the current view; pageType always matches one of the items.
             it.setSelectedIndex(menuItems.indexOfFirst { item -> item.id == pageType })
             it.setItems(menuItems)
 
@@ -157,6 +203,9 @@
         // data, so the new page opens on its first tab.
         if (pageType != newPageType) {
             pageType = newPageType
+            // Also set when the user returns to the launch view, because that page is loaded
+            // without the launch tab and data as well.
+            pickedPageType = newPageType
             centerTitleBinding.title = item.title
             loadPage(pageType, null, null)
         }
@@ -174,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for pickedPageType; it is absent until a view has been picked.
+         */
+        private const val STATE_PICKED_PAGE = "HGTFundListAct.pickedPage"
+
         @JvmStatic
         fun start(context: Context, pageType: Int, initTab: String?, initExData: Bundle?) {
             // The tab extra is added only when it is non-empty. The page extra is always written
